Replaying a recording currently sends its frames to the render controller back to back, as fast as the run loop can turn, so a recording of many seconds of movement is over almost at once and the replay is useless for watching what was captured. I want to be able to set how many frames per second a replay runs at, change it while a replay is going, and still have today's back-to-back behaviour when no rate is given. Pausing and resuming should not make the replay rush or stall.

The run loop has three modes chosen by playState. In NO_RECORDING and RECORDING it blocks on the socket reader and forwards each parsed line. In PLAYING it takes the stream's lock, sends recData.get(playPoint) to updateController and advances playPoint, or calls stopReplay once playPoint reaches recData.size(). In PAUSED neither branch matches and the loop simply goes round again. The comment in the PLAYING branch is honest about the gap: frames are sent back to back and the recorded timestamp is not used for pacing.

So the speed of a replay today is set by however fast the loop body, the lock and updateController run. Nothing in the loop sleeps in PLAYING. A captured sequence of movement is replayed in a burst, which defeats the point of recording it. That is the need: a way to tell the stream how quickly to hand out replayed frames.

The comment suggests one obvious design, pacing by the recorded timestamp, the long that ends each parsed line. I am not taking that route here. The only part of RotationInfo this class touches is the d and v arrays in updateController; the timestamp goes into the constructor and this class never reads it back, and I would rather not depend on how it is stored or what unit the sensor uses for it. A fixed rate in frames per second needs nothing from RotationInfo, is easy to explain in a GUI, and still lets a user slow a replay down or speed it up. The comment will keep saying that the timestamp is not used, and will say that a set rate paces frames.

The setting is a new volatile int, replayRate, defaulting to 0, with setReplayRate and getReplayRate. Volatile for the same reason playState is: the actions run on the event thread while run reads the value. 0 means back to back, exactly as now, so every existing caller and the window test that builds a stream and checks isPlaying keep the same behaviour. A negative rate has no meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as 0.

The timing itself goes into a small private helper, waitForFrame, which takes the System.nanoTime at which the current frame is due, sleeps until then if needed, and returns when the following frame is due. When replayRate is 0 it returns 0 straight away, so the unpaced path costs one volatile read per frame. The interval is 1000000000L / rate nanoseconds; for rate 30 that is 33,333,333 ns, for rate 50 it is 20,000,000 ns. I schedule against due times rather than sleeping a fixed interval after each frame, so the time updateController takes does not make the replay drift slower than asked.

The schedule is a local long, nextFrameTime, in run, since only the run thread uses it and it then needs no locking. A due time of 0 means nothing is scheduled, and the helper then sends the frame at once and schedules the next one an interval later. At the top of every pass of the loop, if playState is not PLAYING, the schedule is dropped back to 0. That means after a pause, a stop, or a stretch of live reading, the first replayed frame goes out immediately instead of waiting on a stale due time.

A pause and resume can also happen between two passes without the loop ever seeing PAUSED, and the rate can change in the middle of a replay. To cover both, the helper also starts afresh when the due time lies more than one interval behind now, which would otherwise cause a burst of catch-up frames, or more than one interval ahead of now, which happens when someone raises the rate from, say, 1 to 100 and the old due time is nearly a second away. Lowering the rate needs no special case: the current wait is at most the old interval, and the frame after that uses the new one.

The wait happens outside the synchronized block. Holding the lock while sleeping would make loadRecording, startRecording and stopReplay, which all synchronize on the stream, block the event thread for up to a frame interval. Because the state may change while run sleeps, the block now checks playState again once it holds the lock, and if it is no longer PLAYING it skips the frame with continue; playPoint is not advanced, so after a pause a later playReplay sends that same frame. The continue releases the lock as it leaves the block, and the next pass resets the schedule.

Sleeping introduces InterruptedException into the try block, which today would land in the catch for Exception, print the shouted message and a stack trace and end the thread. An interrupt while waiting between frames is a request to stop, not a fault, so I add a catch for InterruptedException before the general one. It restores the thread's interrupt status and lets the finally block close the socket as before. The comment on the general catch then speaks of any other exception. Whether ThreadSocket's methods throw anything checked I have not relied on; the new catch is valid either way because waitForFrame declares the exception.

One small edge: when the last frame has been sent, the next pass still waits one interval before it finds playPoint at recData.size() and calls stopReplay. I accept that, since it is a single frame's delay at the very end and checking the size before the wait would mean reading playPoint without the lock. The live and recording branch is untouched; the reset of nextFrameTime at the top of the loop only writes a local.

With a 300-frame recording and no rate set, the loop today and afterwards sends all 300 frames as fast as it can and then stops at frame 0 in PAUSED. With setReplayRate(30), the first frame goes out at once, each later one about 33 ms after the previous one's due time, so the replay lasts about ten seconds before stopReplay rewinds it. If the user pauses after 100 frames, playPoint stays at 100, and playReplay later sends frame 100 at once and continues at the same pace.

The class comment gets a sentence saying that a replay runs back to back by default or at a set number of frames per second. The field's own comment explains 0 and why it is volatile, and the setter's comment says the new rate applies from the next frame or so. The stopReplay and playPoint comments stay true: stopReplay still pauses at frame 0, and playPoint still changes only under the lock.

A test should pin down that getReplayRate returns 0 on a new stream and returns what was set, that a negative rate throws IllegalArgumentException and leaves the previous rate, and, with a stub controller counting updateKinValue calls, that a loaded recording of, say, 10 frames at rate 20 takes roughly half a second to return isPlaying false while at rate 0 it finishes almost at once. A pause during a paced replay should leave playPoint where it was, which can be seen by resuming and counting the remaining frames.

Nothing about the socket protocol, the line format of eleven dash-separated fields, or the recording data changes, and the methods the GUI actions call keep their names and results.

@@ -11,6 +11,8 @@
 /**
  * Reads joint readings from the socket and forwards each one to the render controller. playState
  * decides whether the run loop reads live data, replays recData, or does nothing while PAUSED.
+ * A replay runs back to back by default, or at a fixed number of frames per second once a replay
+ * rate is set.
  */
 public class RecordingStream implements Runnable {
 
@@ -31,6 +33,11 @@
     private boolean recording;
     // Volatile, since the actions change it from the event thread while run spins on it.
     private volatile PlayStates playState = PlayStates.NO_RECORDING;
+    /**
+     * Recorded frames replayed per second, or 0 to replay them back to back. Volatile, since the
+     * event thread sets it while run reads it.
+     */
+    private volatile int replayRate = 0;
 
     /**
      * Returns the live vector itself. The run thread keeps adding to it while recording.
@@ -102,6 +109,20 @@
     	port = newPort;
     }
 
+    /**
+     * Sets how many recorded frames are replayed per second. 0, the default, sends them back to
+     * back as fast as the run loop goes. A change made during a replay takes effect within a frame.
+     */
+    public void setReplayRate(final int framesPerSecond){
+    	if(framesPerSecond < 0)
+    		throw new IllegalArgumentException("Replay rate must not be negative: " + framesPerSecond);
+    	replayRate = framesPerSecond;
+    }
+
+    public int getReplayRate(){
+    	return replayRate;
+    }
+
     //
     // Opens the socket and continuously reads data from it, passing each reading to the render controller
     // (and storing it while recording). While playing, the stored readings are replayed instead.
@@ -112,7 +133,14 @@
         tsObj.connect();
 
         try {
+            // System.nanoTime at which the next replayed frame is due, or 0 when none is scheduled.
+            long nextFrameTime = 0;
             while(true) {
+            	if(playState != PlayStates.PLAYING){
+            		// The replay schedule is dropped, so a replay that starts or resumes later is
+            		// timed afresh.
+            		nextFrameTime = 0;
+            	}
             	if(playState == PlayStates.NO_RECORDING || playState == PlayStates.RECORDING){
 	                // Spins, seeing any change of state, until the socket has a connection and
 	                // hands out a reader.
@@ -161,9 +189,15 @@
             	}
 
             	else if(playState == PlayStates.PLAYING){//playing....
-            		// At the end of the recording, replay stops and rewinds. Frames are sent back
-            		// to back, and the recorded timestamp is not used for pacing.
+            		// At the end of the recording, replay stops and rewinds. Frames are paced by the
+            		// replay rate when one is set and sent back to back otherwise; the recorded
+            		// timestamp is not used for pacing.
+            		nextFrameTime = waitForFrame(nextFrameTime);
             		synchronized(this){
+            			if(playState != PlayStates.PLAYING){
+            				// Paused or stopped during the wait: the frame stays for a later replay.
+            				continue;
+            			}
             			if(playPoint >= recData.size()){
             				stopReplay();
             			}
@@ -176,8 +210,13 @@
             	}
             }//while(true)
         }
+        catch(InterruptedException e) {
+        	// An interrupt during a replay wait ends the thread quietly, keeping the interrupt
+        	// status for whoever asked for it.
+        	Thread.currentThread().interrupt();
+        }
         catch(Exception e) {
-        	// Any exception leaves the loop for good, and the thread ends.
+        	// Any other exception leaves the loop for good, and the thread ends.
         	System.err.println("WHY MUST THIS BEEEEE?!?!?");
             e.printStackTrace();
         }
@@ -186,6 +225,28 @@
         	tsObj.stopThread();
         }
 
+    }
+
+    //
+    // Waits until the replayed frame due at the given System.nanoTime may be sent, and returns the
+    // time the frame after it is due. Returns 0 at once when no replay rate is set. A due time of 0,
+    // or one more than a frame away from now in either direction, starts the schedule afresh, so
+    // the frame goes out at once instead of a burst of catching up or a stale long wait.
+    //
+    private long waitForFrame(final long due) throws InterruptedException {
+    	final int rate = replayRate;
+    	if(rate <= 0)
+    		return 0;
+    	final long interval = 1000000000L / rate;
+    	final long now = System.nanoTime();
+    	if(due == 0 || now - due > interval || due - now > interval){
+    		return now + interval;
+    	}
+    	final long wait = due - now;
+    	if(wait > 0){
+    		Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+    	}
+    	return due + interval;
     }
 
     private void updateController(final RotationInfo ri){
